The address picker always opens scrolled to the top with every group collapsed, even when the course already has a teaching location. When the list is long, the user has to hunt for the current choice before deciding whether to change it. The caller should be able to pass the id of the current location, under a documented extra key, and have the picker open with that entry expanded and scrolled into view. Opening the picker without that extra should behave exactly as it does today.

Today `updateView` does very little. It returns early when `newLocations` is null or empty. Otherwise it wraps the list in an `AddressOptionExpandableListAdapter` and sets it on `listView`. Nothing looks at the intent the activity was started with. The screen therefore knows nothing about what the caller has already picked. Every group starts collapsed and the first row is at the top. The flattened list can be long: a default entry, a header, every often-used location, another header, then all available locations. So the current choice may sit well below the fold.

I want the caller to tell the picker which location is current, and the picker to reveal it. The natural place is `updateView`, right after the adapter is attached. It runs on both paths: directly from `onCreate` for cached options, and from the response callback once the request succeeds. Reading the intent there covers both without touching `initData` or `getData`. I will publish the key as a public constant on the activity, named after what it holds, so the scheduling screen that builds the intent can use it. The value is a long read with `getLongExtra`. A caller has to put a long, because an int under the same key would fall back to the default.

I considered reusing the result keys, which are the simple names of `Location` and `Children`, and passing a whole serialized object. That would mean comparing objects whose equality this screen does not control. Matching on `getId()` is the comparison the group click listener already relies on, so I stay with that.

Edge cases come from how `newLocations` is built. Header rows ("常用地址" and "更多地址") never get an id, so they compare as 0. A missing extra also defaults to 0, so I return before searching when the id is 0. Otherwise the first header would be "found" on every normal launch. A location id can appear twice, once as the "[默认]" entry and again further down among the available locations. I stop at the first match, which is the entry nearest the top and the one labelled as default. Elements that came in through `addAll` may be null, so I skip nulls the same way the click listener guards `location != null`. Expanding a group that has no children is harmless.

For example, take a default location with id 5, one often-used location with id 7, and an available location with id 5. The list is then: "[默认]A" (5), the 常用地址 header, "p1\t\tn1" (7), the 更多地址 header, and the available row (5). Today, any extra is ignored and the list opens at the top, all collapsed. With the new lines and an extra of 7, group 2 is expanded and selected. With 5, group 0 is chosen. With no extra, the screen opens exactly as before. That last case is what the existing Robolectric setup exercises, since it builds the activity without extras. A test should launch with a long extra and assert that `listView.isGroupExpanded` is true for the expected position.

@@ -50,6 +50,13 @@
      * carry a name.
      */
     private List<ScheduleCourseOptionsBean.Data.Location> newLocations;
+
+    /**
+     * Optional long extra with the id of the location currently chosen by the caller. When it is
+     * present and nonzero, the first group with that id is expanded and scrolled into view once
+     * the list is shown. Absent or zero leaves the list as it always opened.
+     */
+    public static final String EXTRA_SELECTED_LOCATION_ID = "selectedLocationId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +252,23 @@
 
         AddressOptionExpandableListAdapter adapter = new AddressOptionExpandableListAdapter(newLocations);
         listView.setAdapter(adapter);
+
+        // Header rows carry no id, so a zero extra would match them; treat it as "nothing chosen".
+        long selectedLocationId = getIntent().getLongExtra(EXTRA_SELECTED_LOCATION_ID, 0);
+        if (selectedLocationId == 0) {
+            return;
+        }
+
+        // The first match wins, so a location that is also the default is revealed at its
+        // "[默认]" row near the top.
+        for (int i = 0; i < newLocations.size(); i++) {
+            ScheduleCourseOptionsBean.Data.Location location = newLocations.get(i);
+            if (location != null && location.getId() == selectedLocationId) {
+                listView.expandGroup(i);
+                listView.setSelectedGroup(i);
+                break;
+            }
+        }
     }
 
     @Override
